The cart screen decides how it looks in three places: the first build, a public reload and the control's load reply. Each does it a little differently. Depending on the path, the try-eat entries end up in different states. Edit mode also drifts. A reload puts the list back to normal, but the screen still thinks it is editing and the toggle still says 完成. Station tabs stay locked until the toggle is tapped again. An emptied cart hides the toggle while edit mode stays on. Every path should give the same empty or filled screen, and leave edit mode whenever the list or toggle goes back to normal.

The fragment has three code paths that switch between the empty-cart view and the goods view: `refresh()`, the tail of `initView()` and `onRefreshView()`. Each one writes the visibility of some or all of `noemptyview`, `buycarempty`, the toolbar `buycar_mode` toggle, the toolbar `tv_try_eat` entry and the in-list `mIvTryEat` image by hand. They do not agree. `onRefreshView` sets all five. The empty branch of `refresh()` sets only three, so the toolbar try-eat entry and the image keep whatever state they had. Its non-empty branch also never hides the toolbar try-eat entry or shows the image. The empty branch of `initView()` sets four and leaves `mIvTryEat` alone. So what the user sees after the cart empties depends on which path noticed it.

The second problem is worse because it blocks input. The fragment keeps `isEditMode` as its own copy of the adapter's mode, and the toolbar text `buycarMode` shows "编辑" or "完成" to match. The toggle branch in `onClick` keeps the three in step, because it stores whatever `changeEditMode()` or `changeNormalMode()` returns and sets the text. `refresh()`, however, calls `shoppingCarAdapter.changeNormalMode()` and throws away the result. The adapter goes back to normal, but `isEditMode` stays true and the text stays "完成".

Here is a concrete case. The user taps the toggle, so `isEditMode` is true and the text reads "完成". Then `refresh()` runs on a cart that has goods. The adapter is now in normal mode, but the flag is still true. Tapping `view_substation2` while `substation` is 0 does nothing, because the guard requires `!isEditMode`. The next tap on the toggle takes the `isEditMode` branch, calls `changeNormalMode()` a second time and sets "编辑". That tap looks wasted to the user. Only after it can stations be switched.

A related case is an empty cart. In edit mode, deleting the last line leads the control to call `onRefreshView` with a bean where `isShoppingCar()` is false. The toggle is hidden, but `isEditMode` stays true and nothing resets the adapter. The null-bean branch of `onRefreshView` hides the toggle in the same way and leaves edit mode as it was. In both cases the screen is in edit mode with no visible control to leave it.

I want one place that decides the empty-versus-filled look, and one place that leaves edit mode. I also want every path to use them. The first is a private `showCartState(boolean hasGoods)`. It sets all five views from the one flag, with the combination `onRefreshView` already uses: goods show `noemptyview`, the toggle and `mIvTryEat`, and hide `buycarempty` and the toolbar try-eat entry. An empty cart does the opposite. When `hasGoods` is false and the screen is in edit mode, it also leaves edit mode, since the toggle it just hid would otherwise be the only way out.

The second is a private `leaveEditMode()`. It stores the return value of `changeNormalMode()` into `isEditMode` and sets the text to "编辑", which is the same pair of steps the toggle branch performs. If there is no adapter, it simply clears the flag.

I considered smaller fixes. One was to store the result in `refresh()` and add a `setText` call there. That fixes one path but leaves three copies of the visibility block to drift again. Another was to make only the `onClick` toggle robust, for example by reading the mode from the adapter. The adapter's mode-change methods return the new flag, but nothing in this class asks the adapter for its current mode, and I don't want to depend on an accessor that may not exist. Keeping the fragment's flag authoritative and updating it everywhere the mode changes is the approach the existing toggle branch already uses.

With these helpers, `refresh()` shrinks to a few steps. It calls `loadShoppingCarRecommed()` as before, reads `isShoppingCar()` once and calls `showCartState` with it. When there are goods it then calls `leaveEditMode()` and `initShoppingCar()`. This keeps the current rule that a reload with goods always starts in normal mode, because it still calls the adapter's `changeNormalMode()` whenever there is an adapter, as it does today. The difference is that the flag and the text now follow. The toggle branch in `onClick` calls `leaveEditMode()` in place of its two inline lines, so the pairing exists in only one place. The javadoc on `refresh()` has to say that the flag and text return to normal too, and that an empty cart leaves edit mode as well.

In `onRefreshView`, the non-null path reads the flag into a local, calls `showCartState`, and wraps the existing totals, header, tabs and `notifyDataSetChanged` block in `if (hasGoods)`. The braces of the old else still close that block correctly. The null-bean branch keeps its three lines unchanged, because it deliberately leaves `noemptyview` and `buycarempty` alone, probably to keep the last loaded goods on screen after a failed load. It gains only the edit-mode exit, since it hides the toggle too. In `initView`, the empty branch becomes `showCartState(false)`. That newly hides `mIvTryEat` on an empty first build, which matches what `onRefreshView` already does for an empty cart. The comment there should mention that.

There are some edge cases. `leaveEditMode()` touches `buycarMode`. That field is assigned in `initView` whether or not a control exists, and every caller of the new helpers runs after that assignment, so that holds. `showCartState` only calls `leaveEditMode` when `isEditMode` is true. A freshly built empty screen is never in edit mode, so `initView` does not call `changeNormalMode()` on a brand-new adapter.

One situation is not fully covered: the adapter could be put into edit mode some other way than through the toggle. That is probably not the case, since the toggle is the only caller of `changeEditMode()` in this class.

The station state is untouched. `substation` and `modifyStation` work as before, and the only change affecting them is that the `!isEditMode` guard now reflects the adapter's real mode.

Callers see no signature change. `refresh()`, `onRefreshView`, `setShoppingCarControl` and `loadShoppingCarRecommed` keep their public shapes, and `BuyCarFragmentConTM` is unchanged. `ShoppingCarControl` reaches into `loginActivity` and `productDetailActivity`, and the adapter holds the fragment. None of that depends on the parts that change.

A test should cover these behaviours. After the toggle is tapped once and `refresh()` runs on a cart with goods, `isEditMode` is false and the toggle text is "编辑". A tap on the second station tab then changes `substation` from 0 to 1 and calls `onClickSubStatinon(1)`. In edit mode, `onRefreshView` with a bean on an empty cart leaves the flag false and the text "编辑". On every path an empty cart ends with the toolbar try-eat entry visible, `mIvTryEat` gone and the toggle gone. A filled cart ends with the reverse.

Taking the first example through the new lines: the flag goes true, then `refresh()` runs with goods and `leaveEditMode()` stores false and sets "编辑". The following tab tap passes the guard and switches the station on the first try, where today it is silently ignored.

@@ -126,7 +126,10 @@
 	 */
 	private ImageView mIvTryEat;
 
-	/** 编辑模式 */
+	/**
+	 * 编辑模式. Always matches the adapter's mode and the toggle text: every path that returns the
+	 * list to normal mode clears it together with the text.
+	 */
 	private boolean isEditMode = false;
 
 	/**
@@ -151,24 +154,18 @@
 	}
 
 	/**
-	 * Re-checks whether the cart has lines. An empty cart shows the empty view; otherwise the
-	 * adapter returns to normal mode and the control reloads the cart. Nothing happens before a
-	 * control is set.
+	 * Re-checks whether the cart has lines. An empty cart shows the empty view and leaves edit
+	 * mode; otherwise the goods view is shown, the adapter, the edit flag and the toggle text
+	 * return to normal mode and the control reloads the cart. Nothing happens before a control is
+	 * set.
 	 */
 	public void refresh() {
 		if (null != shoppingCarControl) {
 			loadShoppingCarRecommed();
-			if (!shoppingCarControl.isShoppingCar()) {
-				this.fragmentView.findViewById(R.id.noemptyview).setVisibility(View.GONE);
-				mToolBarLayout.findViewById(R.id.buycar_mode).setVisibility(View.GONE);
-				this.fragmentView.findViewById(R.id.buycarempty).setVisibility(View.VISIBLE);
-			} else {
-				if (shoppingCarAdapter != null) {
-					shoppingCarAdapter.changeNormalMode();
-				}
-				this.fragmentView.findViewById(R.id.noemptyview).setVisibility(View.VISIBLE);
-				mToolBarLayout.findViewById(R.id.buycar_mode).setVisibility(View.VISIBLE);
-				this.fragmentView.findViewById(R.id.buycarempty).setVisibility(View.GONE);
+			final boolean hasGoods = shoppingCarControl.isShoppingCar();
+			showCartState(hasGoods);
+			if (hasGoods) {
+				leaveEditMode();
 				shoppingCarControl.initShoppingCar();
 			}
 		}
@@ -251,8 +248,7 @@
 		// the toggle text is updated to match.
 		if (R.id.buycar_mode == id && null != shoppingCarAdapter) {
 			if (this.isEditMode) {
-				this.isEditMode = shoppingCarAdapter.changeNormalMode();
-				buycarMode.setText("编辑");
+				leaveEditMode();
 			} else {
 				this.isEditMode = shoppingCarAdapter.changeEditMode();
 				buycarMode.setText("完成");
@@ -393,15 +389,12 @@
 				}
 			});
 
-			// Initial state: an empty cart shows the empty view and the toolbar try-eat entry.
-			// Otherwise the control loads the cart, and the result comes back through
-			// onRefreshView.
+			// Initial state: an empty cart shows the empty view and the toolbar try-eat entry and
+			// hides the in-list try-eat image. Otherwise the control loads the cart, and the
+			// result comes back through onRefreshView.
 			loadShoppingCarRecommed();
 			if (!shoppingCarControl.isShoppingCar()) {
-				this.fragmentView.findViewById(R.id.noemptyview).setVisibility(View.GONE);
-				this.fragmentView.findViewById(R.id.buycarempty).setVisibility(View.VISIBLE);
-				mToolBarLayout.findViewById(R.id.buycar_mode).setVisibility(View.GONE);
-				mToolBarLayout.findViewById(R.id.tv_try_eat).setVisibility(View.VISIBLE);
+				showCartState(false);
 			} else {
 				shoppingCarControl.initShoppingCar();
 			}
@@ -411,6 +404,37 @@
 
 	public void setShoppingCarControl(ShoppingCarControl contorlListner) {
 		this.shoppingCarControl = contorlListner;
+	}
+
+	/**
+	 * Shows either the goods view or the empty-cart view, together with the toolbar entries that
+	 * belong to each, so that every path leaves the screen in the same state. With goods the list,
+	 * the edit toggle and the in-list try-eat image are shown; without goods the empty view and
+	 * the toolbar try-eat entry are shown instead, and edit mode is left because its toggle is
+	 * hidden.
+	 */
+	private void showCartState(boolean hasGoods) {
+		this.fragmentView.findViewById(R.id.noemptyview).setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+		this.fragmentView.findViewById(R.id.buycarempty).setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+		mToolBarLayout.findViewById(R.id.buycar_mode).setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+		mToolBarLayout.findViewById(R.id.tv_try_eat).setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+		mIvTryEat.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+		if (!hasGoods && isEditMode) {
+			leaveEditMode();
+		}
+	}
+
+	/**
+	 * Returns the list to normal mode and keeps the stored edit flag and the toggle text in step
+	 * with the adapter.
+	 */
+	private void leaveEditMode() {
+		if (null != shoppingCarAdapter) {
+			this.isEditMode = shoppingCarAdapter.changeNormalMode();
+		} else {
+			this.isEditMode = false;
+		}
+		buycarMode.setText("编辑");
 	}
 
 	// 修改站点
@@ -435,23 +459,18 @@
 			mToolBarLayout.findViewById(R.id.buycar_mode).setVisibility(View.GONE);
 			mToolBarLayout.findViewById(R.id.tv_try_eat).setVisibility(View.VISIBLE);
 			mIvTryEat.setVisibility(View.GONE);
+			// The edit toggle is hidden here, so the list must not stay in edit mode without a
+			// way out.
+			if (isEditMode) {
+				leaveEditMode();
+			}
 		} else {
 			loadShoppingCarRecommed();
 			// The cart may have become empty, for example after the last line was deleted, so
 			// emptiness is checked again here and not only when the view is built.
-			if (!shoppingCarControl.isShoppingCar()) {
-				this.fragmentView.findViewById(R.id.noemptyview).setVisibility(View.GONE);
-				mToolBarLayout.findViewById(R.id.buycar_mode).setVisibility(View.GONE);
-				this.fragmentView.findViewById(R.id.buycarempty).setVisibility(View.VISIBLE);
-				mToolBarLayout.findViewById(R.id.tv_try_eat).setVisibility(View.VISIBLE);
-				mIvTryEat.setVisibility(View.GONE);
-			} else {
-
-				this.fragmentView.findViewById(R.id.noemptyview).setVisibility(View.VISIBLE);
-				this.fragmentView.findViewById(R.id.buycarempty).setVisibility(View.GONE);
-				mToolBarLayout.findViewById(R.id.buycar_mode).setVisibility(View.VISIBLE);
-				mToolBarLayout.findViewById(R.id.tv_try_eat).setVisibility(View.GONE);
-				mIvTryEat.setVisibility(View.VISIBLE);
+			final boolean hasGoods = shoppingCarControl.isShoppingCar();
+			showCartState(hasGoods);
+			if (hasGoods) {
 				// Totals, the checkout button, the header and the tabs are updated only when
 				// regular goods or exchange goods are present.
 				if (shoppingCarViewBean.getShoppingCarGoodses().size() != 0 || shoppingCarViewBean.getExChangeGoodsList().size() != 0) {
